The home screen tiles that ask for storage access are hard to follow and to extend. A tile's number is chosen in one place and turned into a screen in another. The photo picker launch is written out five times, and a number nobody handles asks for permission and then opens nothing. The rl_home_fgzh tile is also wired twice, and category launches carry a flag that does nothing. Each storage tile should be stated once, together with the screen it opens. Every tile must keep opening the same screen, with the same "type" extra and permission step as today.

The tiles that need storage access are described in two halves that only a number holds together. In prepareLoad, a tap on rl_wz calls requestStoragePermission(13). That 13 travels through the permission callback into startActivityByType, where a when expression turns it into PhotoPickActivity with a "type" extra of 13. To learn what a tile does, I have to read its click handler, then the request, then the right branch.

The number also means two different things. For 11 to 15 it is both the key of the branch and the value sent to the next screen, written out a second time inside the branch. For 10 it is only a key: the branch opens HelpActivity and sends no extra at all. Nothing at the rl_pj click site says so, and a reader who has just seen five tiles pass a picker type would reasonably take 10 for a sixth.

The when expression has no else branch. If someone wires a new tile with 16 and forgets the matching branch, the user is asked for storage access and then nothing opens. No current tile does this, because the six numbers in use all have branches. But it is the mistake this arrangement invites, and neither the compiler nor the running app would point it out.

Around that sit smaller leftovers of the same kind. The five picker branches are identical except for one number. startTypeActivity takes a freeze parameter that its body never reads, and openTypeActivityDefault exists to fill that parameter with false. The click on rl_home_fgzh is registered twice in a row with the same action. HomeCameraActivity is launched by its own Intent line in two handlers. All of it concerns one question, namely which screen a tile opens, so I treat it as one piece of work.

I want a storage tile to be a single entry holding its view id, the screen class and the optional type. A small private class, StorageTile, carries those three values, and a private list, storageTiles, names the six tiles in the order they are wired now. prepareLoad walks the list and attaches a click to each. The request receives the whole tile instead of a number, so no lookup remains that could miss.

Launching then needs only one function. openScreen takes a screen class and a nullable type, builds the Intent, adds the "type" extra when a type is given, and starts the activity. The category tiles reach it through openTypeActivityDefault, which loses the detour through the unused flag, and the two camera handlers call it without a type. I keep the name openTypeActivityDefault so that the category click handlers need no change beyond the removal of the duplicate one.

The lighter option is to keep the when expression and fold 11 to 15 into a range branch. That removes the repetition, but it leaves the number as a hidden key, leaves 10 as the odd one out, and still lets an unhandled value pass silently. An else branch that throws would expose the mistake only after a tap and a permission request. With the screen held in the tile itself, an entry without a screen does not compile.

I also consider putting every tile in the list, including the category and camera ones. Those handlers already say where they go in a single line, and their views are cast to several widget types: TextView, ImageView, LinearLayout and RelativeLayout. The list would need either a looser cast or another field for the widget type. The six storage tiles are all cast to RelativeLayout, so the loop can keep that exact cast, and a missing id or a wrong widget type still fails in prepareLoad just as it does now.

Take rl_wz as an example. Today the tap passes 13 to the request, the callback calls startActivityByType(13), and the matching branch starts PhotoPickActivity with "type" set to 13. Afterwards the tap passes the entry made of rl_wz, PhotoPickActivity and 13, and the callback calls openScreen with that class and 13. The user sees the same permission step and the same screen, and the screen receives the same extra.

For rl_pj, today 10 goes through the request and ends in HelpActivity with no extra. Afterwards the entry holds HelpActivity and a null type, and openScreen leaves the extra out. The null matters: sending 10 along would put something in the Intent that HelpActivity does not receive today. Whether it would even read such an extra would have to be checked, and omitting it makes the question moot.

One detail in openScreen deserves care. The old branches set the extra inside an apply block on the Intent, and Intent has a type property of its own, which is the MIME type. Mixing a parameter called type with an Intent receiver makes the reader work out which of the two is meant. I build the Intent into a local value first and add the extra on it explicitly, so that doubt never arises.

Timing stays as it is. The launch still happens inside the PermissionHelper callback, and requireActivity() is still evaluated when that callback runs, not when the tile is tapped. The arguments of the permission request do not change either. Registering rl_home_fgzh once rather than twice should make no visible difference, since ClickHelper probably replaces the earlier listener. If it stacked them instead, a tap would open the category screen twice, and a single registration would be the right behaviour anyway.

Nothing outside the fragment should need to follow. The functions I remove or reshape are private, and the class name, its supertype and its no-argument construction stay. I know that tests elsewhere in the program open this fragment as a home tab and check that its slot is filled once per load, and the setStatusBarPadding call and the "isFirst1" flag that prepareLoad sets before the clicks are left alone. The opening comment of the file gains a mention of the list, so that someone adding a storage tile knows where to start.

A test should pin down the pairing of tile and Intent. With storage access granted, tapping rl_cj, rl_cj9, rl_wz, rl_tz and rl_hb should start PhotoPickActivity with types 11, 12, 13, 14 and 15, and rl_pj should start HelpActivity with no "type" extra present. A tap on rl_home_fgzh should start CategoryActivity exactly once with 20, and both camera views should start HomeCameraActivity without an extra. The absence checks matter as much as the values, since a nullable type is the one place where a careless change could start sending something new.

@@ -1,13 +1,15 @@
 /*
  * Sets up a home screen whose tiles open other activities. Some open the camera activity directly,
  * some open CategoryActivity with a numeric type, and some open PhotoPickActivity or HelpActivity
- * after a storage permission request. prepareLoad wires these clicks through ClickHelper and looks
- * up each view with findCachedView. An "isFirst1" flag set in prepareLoad makes onResume call
+ * after a storage permission request; storageTiles lists the tiles of that last kind. prepareLoad
+ * wires these clicks through ClickHelper and looks up each view with findCachedView, and openScreen
+ * starts the chosen activity. An "isFirst1" flag set in prepareLoad makes onResume call
  * DialogHelper.attach once per preparation. The view cache is emptied in onDestroyView.
  */
 package com.caltatra.ueyettehs.dhhshshs.edit
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -30,49 +32,40 @@
 
 open class HomeFragment2 : BaseFragment() {
     /**
+     * A tile that asks for storage access before it opens its screen. The type is handed to the
+     * screen as the "type" extra; null means the screen is opened without that extra.
+     */
+    private class StorageTile(
+        val viewId: Int,
+        val screen: Class<out Activity>,
+        val type: Int?
+    )
+    /**
+     * Every tile that asks for storage access, each stated once with the screen it opens;
+     * prepareLoad wires them in this order.
+     */
+    private val storageTiles = listOf(
+        StorageTile(R.id.rl_cj, PhotoPickActivity::class.java, 11),
+        StorageTile(R.id.rl_cj9, PhotoPickActivity::class.java, 12),
+        StorageTile(R.id.rl_wz, PhotoPickActivity::class.java, 13),
+        StorageTile(R.id.rl_tz, PhotoPickActivity::class.java, 14),
+        StorageTile(R.id.rl_hb, PhotoPickActivity::class.java, 15),
+        StorageTile(R.id.rl_pj, HelpActivity::class.java, null)
+    )
+    /**
      * Holds views found in the current view hierarchy, keyed by id; findCachedView fills it and
      * onDestroyView empties it.
      */
     private val viewCache = mutableMapOf<Int, View>()
     private val handler = Handler()
-    private fun startTypeActivity(type: Int, freeze: Boolean) {
-        // Passes the type on as the "type" extra; for example, the rl_home_fgzh tile sends 20.
-        startActivity(Intent(requireActivity(), CategoryActivity::class.java).putExtra("type", type))
-    }
-    private fun startActivityByType(type: Int) {
-        // Types 11 to 15 open PhotoPickActivity with the same number as its "type" extra, and 10
-        // opens HelpActivity; any other value starts nothing. For example, rl_wz asks for storage
-        // with 13, which ends in PhotoPickActivity with type 13.
-        when (type) {
-            11->{
-                startActivity(Intent(requireActivity(), PhotoPickActivity::class.java).apply {
-                    putExtra("type",11)
-                })
-            }
-            12->{
-                startActivity(Intent(requireActivity(), PhotoPickActivity::class.java).apply {
-                    putExtra("type",12)
-                })
-            }
-            13->{
-                startActivity(Intent(requireActivity(), PhotoPickActivity::class.java).apply {
-                    putExtra("type",13)
-                })
-            }
-            14->{
-                startActivity(Intent(requireActivity(), PhotoPickActivity::class.java).apply {
-                    putExtra("type",14)
-                })
-            }
-            15->{
-                startActivity(Intent(requireActivity(), PhotoPickActivity::class.java).apply {
-                    putExtra("type",15)
-                })
-            }
-            10->{
-                startActivity(Intent(requireActivity(), HelpActivity::class.java))
-            }
+    private fun openScreen(screen: Class<out Activity>, type: Int? = null) {
+        // The "type" extra is added only when a type is given, so the camera and help screens are
+        // opened without it.
+        val intent = Intent(requireActivity(), screen)
+        if (type != null) {
+            intent.putExtra("type", type)
         }
+        startActivity(intent)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -81,13 +74,14 @@
         handler.removeCallbacksAndMessages(null)
     }
     private fun openTypeActivityDefault(type: Int) {
-       startTypeActivity(type, false)
+        // Passes the type on as the "type" extra; for example, the rl_home_fgzh tile sends 20.
+        openScreen(CategoryActivity::class.java, type)
     }
     @SuppressLint("CheckResult")
-    private fun requestStoragePermission(type: Int) {
-        // startActivityByType runs from PermissionHelper's callback, not directly, so these
-        // screens open only by way of the storage request.
-        PermissionHelper.requestPermissions(requireActivity(), true, PermissionHelper.storagePermissions(), 2) { startActivityByType(type) }
+    private fun requestStoragePermission(tile: StorageTile) {
+        // openScreen runs from PermissionHelper's callback, not directly, so these screens open
+        // only by way of the storage request.
+        PermissionHelper.requestPermissions(requireActivity(), true, PermissionHelper.storagePermissions(), 2) { openScreen(tile.screen, tile.type) }
     }
     override fun getLayoutId(): Int = R.layout.fragment_home2
     override fun onResume() {
@@ -108,7 +102,7 @@
         // Each lookup is cast to a concrete widget type, so each id must exist in fragment_home2
         // with that type; otherwise findCachedView's null or a wrong type makes the cast throw.
         ClickHelper.setOnClick(findCachedView(R.id.tv_take_photo) as TextView) {
-            startActivity(Intent(requireActivity(), HomeCameraActivity::class.java))
+            openScreen(HomeCameraActivity::class.java)
         }
         // The tiles for types 2, 1, 20, 21 and 22 go straight to CategoryActivity with no
         // permission request.
@@ -121,10 +115,6 @@
         ClickHelper.setOnClick(findCachedView(R.id.rl_home_fgzh) as RelativeLayout) {
             openTypeActivityDefault(20)
         }
-
-        ClickHelper.setOnClick(findCachedView(R.id.rl_home_fgzh) as RelativeLayout) {
-            openTypeActivityDefault(20)
-        }
         ClickHelper.setOnClick(findCachedView(R.id.ll_tpzq) as LinearLayout) {
             openTypeActivityDefault(21)
         }
@@ -132,34 +122,16 @@
             openTypeActivityDefault(22)
         }
         ClickHelper.setOnClick(findCachedView(R.id.iv_take_photo) as ImageView) {
-            startActivity(Intent(requireActivity(), HomeCameraActivity::class.java))
+            openScreen(HomeCameraActivity::class.java)
         }
 
 
-        // From here on, each tile requests storage permission before startActivityByType opens the
-        // screen for its type.
-        ClickHelper.setOnClick(findCachedView(R.id.rl_cj) as RelativeLayout) {
-            requestStoragePermission(11)
-        }
-
-        ClickHelper.setOnClick(findCachedView(R.id.rl_cj9) as RelativeLayout) {
-            requestStoragePermission(12)
-        }
-
-        ClickHelper.setOnClick(findCachedView(R.id.rl_wz) as RelativeLayout) {
-            requestStoragePermission(13)
-        }
-
-        ClickHelper.setOnClick(findCachedView(R.id.rl_tz) as RelativeLayout) {
-            requestStoragePermission(14)
-        }
-
-        ClickHelper.setOnClick(findCachedView(R.id.rl_hb) as RelativeLayout) {
-            requestStoragePermission(15)
-        }
-
-        ClickHelper.setOnClick(findCachedView(R.id.rl_pj) as RelativeLayout) {
-            requestStoragePermission(10)
+        // Each of these tiles requests storage permission before openScreen opens the screen
+        // stated in its entry.
+        for (tile in storageTiles) {
+            ClickHelper.setOnClick(findCachedView(tile.viewId) as RelativeLayout) {
+                requestStoragePermission(tile)
+            }
         }
 
 
